When something fails, the logger makes callers pick between the explanation and the evidence. Error logging with a text message records no exception at all. Error logging with an exception records only its one-line description, never the stack trace. Warning logging with an exception keeps the trace, but only behind a fixed label, with no word of what the code was doing. I want to log a descriptive message and an exception together at warning and error level, with the full stack trace in the log file. Error entries should still start with the caller's thread and source location.

Today the error methods come in two shapes. e(String, String) takes a message, and e(String, Throwable) takes an exception. Both put the result of getFunctionName() in front of the text, but both pass log4j a single string. For the Throwable form this is intended: the comment inside it says only toString() is logged and never the stack trace. The warning side has w(String, Object) for a message and w(String, Throwable). The Throwable form does hand the exception to log4j, but its message is always the literal "WARN:".

So a caller handling a caught exception has no single call that carries both "what I was doing" and "what went wrong, with the trace". Take a parse failure on thread 12 with a JSONException whose message is "bad". e(TAG, "parse failed") writes "[12: File.java:line] - parse failed" and drops the exception. e(TAG, ex) writes "[12: File.java:line] - org.json.JSONException: bad" with no trace and no context. The only way to get both is two separate calls, which split one event across two entries.

What I want is a three-argument e(String clazz, String msg, Throwable t) next to the existing pair, and a matching w(String clazz, Object obj, Throwable t). log4j's Logger already has error(Object, Throwable) and warn(Object, Throwable). Passing the throwable as the second argument lets the configured layout write the stack trace after the message line. Whether it appears there depends on the appender set up by ConfigureLog4J, but the existing w(String, Throwable) already relies on it. With the new error form, the example above becomes one entry: "[12: File.java:line] - parse failed", then the JSONException and its frames.

I could instead change e(String, Throwable) to pass t along. The comment there shows that its trace-free output is a deliberate choice. Changing it would alter every existing error entry made that way, so I leave it alone and point its comment at the new form. I also keep the scope to warning and error. Those are the levels where a caught exception is normally reported. Info and debug already keep the trace through their Throwable forms.

The new error method calls getFunctionName() from inside Log, the same way the existing ones do. That helper skips native frames, java.lang.Thread frames and every frame whose class equals this class's name. The frame it returns is therefore still the caller's, so the prefix comes out the same as in the two-argument forms. The warning overload stays in the style of the other warning methods and adds no prefix. Both new methods keep the same guards as their siblings: return early when SDStatus() is false, and log only when isDebug is set.

Existing calls stay safe. Every current call passes two arguments, and a two-argument call can never bind to a three-parameter method. Log.w(TAG, ex) still resolves to w(String, Throwable), which is more specific than w(String, Object). The header comment says "The two e() overloads", which becomes false with a third. I reword it and mention the new message-plus-Throwable forms.

On edge cases: if t is null, log4j's error(Object, Throwable) and warn(Object, Throwable) just log the message without a trace, so a caller that sometimes has no exception can still use one call. If msg is null and no caller frame is found, log.error(msg, t) passes null through to log4j, which prints it as "null". The existing e(String, String) would throw on msg.toString() in that case. I do not copy that behaviour into the new method. When a frame is found, string concatenation turns a null msg into "null" in both.

A test should set isDebug to true with storage mounted. It should check that e(tag, "parse failed", ex) produces one error event whose rendered message starts with the thread-and-location prefix, ends with " - parse failed", and carries ex as its throwable. w(tag, "retrying", ex) should produce one warn event with message "retrying" and ex attached. With isDebug false neither should log anything. A null throwable should give an event with no throwable info. Existing two-argument calls should produce the same entries as before.

@@ -2,8 +2,9 @@
  * Static logging front over log4j that writes only while external storage is mounted and isDebug
  * is true. The static block configures log4j through ConfigureLog4J before any logging method
  * runs. Every call re-checks SDStatus() and then isDebug. Because isDebug starts false, nothing is
- * logged until a caller sets it. The two e() overloads add the caller's thread id, file and line,
- * found by getFunctionName(), in front of the message.
+ * logged until a caller sets it. The e() overloads add the caller's thread id, file and line,
+ * found by getFunctionName(), in front of the message. The three-argument w() and e() forms take a
+ * message together with a Throwable and hand both to log4j, so the stack trace is written as well.
  */
 package com.camera.log;
 
@@ -100,6 +101,16 @@
 		}
 	}
 
+	public static void w(String clazz, Object obj, Throwable t) {
+		if (!SDStatus()) {
+			return;
+		}
+		if (isDebug) {
+			Logger log = Logger.getLogger(clazz);
+			log.warn(obj, t);
+		}
+	}
+
 	public static void e(String clazz, Throwable t) {
 		if (!SDStatus()) {
 			return;
@@ -108,7 +119,7 @@
 			Logger log = Logger.getLogger(clazz);
 			String funName = getFunctionName();
 			// The Throwable is turned into text, so only its toString() is logged and never its
-			// stack trace.
+			// stack trace. Callers that need the trace use e(clazz, msg, t) instead.
 			if (funName == null)
 				log.error(t.toString());
 			else
@@ -128,6 +139,21 @@
 			else
 				log.error(funName + " - " + msg);
 
+		}
+	}
+
+	public static void e(String clazz, String msg, Throwable t) {
+		if (!SDStatus()) {
+			return;
+		}
+		if (isDebug) {
+			Logger log = Logger.getLogger(clazz);
+			String funName = getFunctionName();
+			// The Throwable is passed on to log4j, so its full stack trace follows the message.
+			if (funName == null)
+				log.error(msg, t);
+			else
+				log.error(funName + " - " + msg, t);
 		}
 	}
 
